The arrival-time pointer triangle cannot show a per-band background layer. `getTriangleDrawable` can already return a background-layer drawable when a band's selector is 0. The pointer method always passes no id for it, so selector 0 can only ever hide the triangle. Callers should be able to give one background-layer drawable per time band. Existing callers must keep today's behaviour unchanged.

Today `getArrivalTimePointerBackgroundDrawable` maps the estimate into four bands: any negative, under 30, under 120, and the rest. For each band it reads a selector from `bgTriangleColorId` and hands it to `getTriangleDrawable`. It passes that band's colored triangle, the plain `R.drawable.triangle`, and a literal null as `bgLayerColorId`. `getTriangleDrawable` returns the background-layer drawable only when the selector is 0 and that id is non-null. Because of this, the third branch of `getTriangleDrawable` is unreachable from the pointer method, and the method's own comment says so. A layout that wants a band to use a background-layer triangle has no way to ask for one.

I want callers to pass an optional array of background-layer drawable ids, indexed by the same bands as the selectors. I considered adding a parameter to the existing three-argument method. I am not doing that, because the near-stop adaptor calls it with exactly three arguments. Instead I add a four-argument variant and make the three-argument one delegate with a null layer array. That keeps its results identical.

While doing this I also want to stop repeating the call to `getTriangleDrawable` in every branch. The bands are first resolved to an index and that band's colored triangle id, and then one call is made. The band conditions stay exactly as they are: `estimateTime < 0` gives 0, `< 30` gives 1, `< 120` gives 2, and the rest gives 3. So -98 still falls into index 0 with the other negatives. I am deliberately not changing that here, even though the background mappings treat -98 as the darkest band.

The layer array is optional and may be short. A null array, an index beyond its length, or a null entry all leave the layer id null. In those cases selector 0 still yields null, as today. A null `bgTriangleColorId`, a short `bgTriangleColorId`, or a null selector entry still throws inside the try block and returns null, just as the current branches do. The R ids are ints and are boxed into the Integer parameters, as before. The comment on the old method has to change, because it claims `bgLayerColorId` is always passed null. The file's header overview should also mention the new layer ids.

Take an estimate of 10 with selectors {1, 0, 2, 1}. Today it lands in band 1 with selector 0, and the result is null, so no triangle is shown. With the new variant and layer ids {a, b, c, d}, the same input returns the drawable for b. Through the three-argument method it is still null. An estimate of 45 with the same selectors gives selector 2, and both versions return `R.drawable.triangle`. A test should pin down four things:
- the three-argument method matches the previous output for every band, including -98 and -10000;
- selector 0 with a layer array returns the band's layer drawable;
- a layer array shorter than the band index gives null rather than an exception escaping;
- selectors 1 and 2 ignore the layer array entirely.

@@ -3,7 +3,8 @@
  * and formats the time into separate number and unit views. The mappings use similar bands: -98
  * marks no service, other negatives are gray, values under 30 orange, under 120 a darker shade and
  * larger ones the darkest. The drawable and triangle variants take their resource ids or selectors
- * from caller arrays indexed by band. The two text methods split a formatted string such as "12分"
+ * from caller arrays indexed by band; the triangle variant can also take per-band background-layer
+ * ids used for selector 0. The two text methods split a formatted string such as "12分"
  * into number and unit with the same regular expression.
  */
 package com.calretro.busquerysystembeta;
@@ -118,21 +119,40 @@
         }
     }
     /**
-     * bgTriangleColorId holds one selector per band; here -98 shares index 0 with every negative,
-     * and bgLayerColorId is always passed null, so selector 0 yields null.
+     * bgTriangleColorId holds one selector per band; here -98 shares index 0 with every negative.
+     * No background-layer ids are passed, so selector 0 yields null.
      */
     public static Drawable getArrivalTimePointerBackgroundDrawable(Activity activity, int estimateTime, Integer bgTriangleColorId[]) {
+        return getArrivalTimePointerBackgroundDrawable(activity, estimateTime, bgTriangleColorId, null);
+    }
+    /**
+     * Same bands as above. bgLayerColorId optionally holds one background-layer drawable id per band
+     * (0 negative, 1 under 30, 2 under 120, 3 for 120 or more), used when that band's selector is 0.
+     * A null array, a missing index or a null entry leaves selector 0 yielding null.
+     */
+    public static Drawable getArrivalTimePointerBackgroundDrawable(Activity activity, int estimateTime, Integer bgTriangleColorId[], Integer bgLayerColorId[]) {
         Drawable backgroundColor = null;
         try {
+            int band;
+            int bandTriangleId;
             if (estimateTime < 0) {
-                backgroundColor = getTriangleDrawable(activity, bgTriangleColorId[0], null, R.drawable.trianglegray, R.drawable.triangle);
+                band = 0;
+                bandTriangleId = R.drawable.trianglegray;
             } else if (estimateTime < 30) {
-                backgroundColor = getTriangleDrawable(activity, bgTriangleColorId[1], null, R.drawable.triangleorange, R.drawable.triangle);
+                band = 1;
+                bandTriangleId = R.drawable.triangleorange;
             } else if (estimateTime < 120) { //估計時間<2小時
-                backgroundColor = getTriangleDrawable(activity, bgTriangleColorId[2], null, R.drawable.triangledarker, R.drawable.triangle);
-            } else {
-                backgroundColor = getTriangleDrawable(activity, bgTriangleColorId[3], null, R.drawable.triangleblack, R.drawable.triangle);
-            }
+                band = 2;
+                bandTriangleId = R.drawable.triangledarker;
+            } else {
+                band = 3;
+                bandTriangleId = R.drawable.triangleblack;
+            }
+            Integer layerId = null;
+            if (bgLayerColorId != null && band < bgLayerColorId.length) {
+                layerId = bgLayerColorId[band];
+            }
+            backgroundColor = getTriangleDrawable(activity, bgTriangleColorId[band], layerId, bandTriangleId, R.drawable.triangle);
         } catch (Exception ex) {
         }
         return backgroundColor;
